The company registration test checks the toasts in the order company, address, contact, but it never shows that the address check comes before the contact check. Whenever the address toast appears, the contact already holds a real name. It also never shows that a click raises only one toast: only the latest toast is read. I want coverage that pins both promises in the header, namely that only the first failing field is reported and that a fully filled form raises no toast at all. Starting the screen and picking an address should be shared, not copied into each case.

The existing test starts `RegisterCompanyAcivity` with four extras, including an empty `AddressListBean.ListBean`, and then walks one long path. A whitespace company gives "企业名称不能为空". A real company gives "注册地址不能为空". After the area picker fills the address, a whitespace contact gives "联系人名称不能为空". A fully filled form gives no toast, no started activity and no finish. The file header states the rule behind this: each click toasts the first field that fails, in the order company, address, contact.

That rule is only partly proven. When the address toast is checked, the contact field holds "王强", a valid value. So if the screen checked the contact before the address, the test would still pass. Nothing in the test ever makes the address and the contact fail together, so their relative order is untested.

The second gap is "the first field". Each check reads `ShadowToast.getTextOfLatestToast()`, which only says what the last toast was. If a click with several bad fields toasted all of them in reverse order, the latest toast could still match. Likewise, the final check only shows that the latest toast is null after a reset. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts since the last reset. Resetting before each click and asserting a count of one pins down "only the first". On the filled form, a count of zero backs up the null check.

I want a second test where every field fails at once. Company and contact both get a single space, which enables the button as the existing test already shows. The address stays empty. The first click must show exactly one toast, "企业名称不能为空". After the company becomes "示例新开药店", the contact is still blank and the address still empty. The next click must show exactly one toast, "注册地址不能为空", which proves the address outranks the contact. After picking an address, a click must show exactly one toast, "联系人名称不能为空".

Take the click with company " ", contact " " and no address as an example. Today nothing covers it. Under the new test, the single toast must be "企业名称不能为空" and the count must be 1. A screen that toasted all three problems would fail on the count, even if the last toast happened to be the company one. For the click with a real company, a blank contact and no address, the expected toast is "注册地址不能为空". A screen that checked the contact first would say "联系人名称不能为空" and now fail.

A second test needs the same intent and the same picker steps as the first. I would rather not copy either block. One private static helper builds the intent with the same four extras, and the same values, and returns the `ActivityController` from `Robolectric.buildActivity(...).setup()`. Both tests keep using try-with-resources on it. A second helper clicks `rl_comany_address`, waits for a `DialogReceivingAddress` to be the latest dialog, and taps "广东省", "广州市" and "越秀区" through `AddressJobsTest.pick`. The existing test keeps its assertion that the label reads "广东省广州市越秀区" right after calling the helper, so no check is loosened. The comments that explained the picker move into the helper with the code they describe.

I considered splitting the long existing test into several small ones. That would change a test that works and reads as a story of one user filling the form. The task only asks for new guarantees. So the old path stays as it is, apart from using the helpers and gaining one zero-count assertion at its end.

Edge cases: the picker might produce a toast of its own when an area is chosen. I do not know that it does not. So in the new test I reset the toast record right before each register click, not once at the start, and the count after each click is about that click alone. The existing test already resets before its last click, so `shownToastCount()` being 0 there means the same thing as the null latest toast. It is just stated independently of which toast was latest.

Dialog state: the new test waits for the latest dialog to be the picker, as the old one does. Robolectric clears shadow dialog state between tests, and `setUp` still calls `ShopTestSupport.freshServer()` and `ShadowToast.reset()` for both tests. So neither test sees the other's picker or toasts.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `Dialog`, `DialogReceivingAddress`, `Intent`, `RuntimeEnvironment`, `Robolectric` and the static `click`, `waitFor` and assert methods are all already imported. `shownToastCount` lives on the already imported `ShadowToast`. The helpers are private, so no other test can come to depend on them by accident. `MeJobsTest.click` and `AddressJobsTest.pick` are called exactly as today.

The file header needs one more sentence so it stays true. It should say that a second test makes all three fields fail together and checks that each click raises exactly one toast. The existing sentences about the order and about the filled form still hold and now have tests behind both halves.

@@ -3,7 +3,9 @@
  * username, password, mobile and an empty address model that it reads. The button enables only
  * while both the company and contact fields hold text. Each click toasts the first field that
  * fails the check, in the order company, address, contact. With every field filled, a click shows
- * no toast, starts nothing and does not finish. setUp resets the stub server and the toast record
+ * no toast, starts nothing and does not finish. A second test lets all three fields fail at once and
+ * checks that each click shows exactly one toast, naming only the first failing field, so the
+ * address is proven to outrank the contact. setUp resets the stub server and the toast record
  * so getTextOfLatestToast refers only to this test.
  */
 package com.yh.shop.jobs;
@@ -52,12 +54,31 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void registerButtonChecksTheFieldsAndGoesNoFurther() {
+    /** Starts the screen with the extras it reads: the new buyer's login, mobile and an empty address. */
+    private static ActivityController<RegisterCompanyAcivity> startScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterCompanyAcivity.class)
                 .putExtra("customerUsername", "newbuyer02").putExtra("customerPassword", "123456")
                 .putExtra("infoMobile", "13900000002").putExtra("model", new AddressListBean.ListBean());
-        try (ActivityController<RegisterCompanyAcivity> c = Robolectric.buildActivity(RegisterCompanyAcivity.class, intent).setup()) {
+        return Robolectric.buildActivity(RegisterCompanyAcivity.class, intent).setup();
+    }
+
+    /** Fills the address the only way the screen allows: the area picker, province, city, district. */
+    private static void pickAddress(RegisterCompanyAcivity screen) {
+        click(screen.findViewById(R.id.rl_comany_address));
+        // The area picker is a dialog, so this waits until the latest dialog is a
+        // DialogReceivingAddress.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogReceivingAddress));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (String name : new String[]{"广东省", "广州市", "越秀区"}) {
+            // AddressJobsTest.pick taps each level by name, moving from province to city to
+            // district.
+            AddressJobsTest.pick(picker, name);
+        }
+    }
+
+    @Test
+    public void registerButtonChecksTheFieldsAndGoesNoFurther() {
+        try (ActivityController<RegisterCompanyAcivity> c = startScreen()) {
             RegisterCompanyAcivity screen = c.get();
             EditText company = (EditText) screen.findViewById(R.id.et_company_name);
             EditText contact = (EditText) screen.findViewById(R.id.et_pansen_name);
@@ -81,16 +102,7 @@
             assertEquals("注册地址不能为空", ShadowToast.getTextOfLatestToast());
 
             // the address comes from the area picker: province, city, district
-            click(screen.findViewById(R.id.rl_comany_address));
-            // The area picker is a dialog, so the test waits until the latest dialog is a
-            // DialogReceivingAddress.
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogReceivingAddress));
-            Dialog picker = ShadowDialog.getLatestDialog();
-            for (String name : new String[]{"广东省", "广州市", "越秀区"}) {
-                // AddressJobsTest.pick taps each level by name, moving from province to city to
-                // district.
-                AddressJobsTest.pick(picker, name);
-            }
+            pickAddress(screen);
             // The label joins the three picked names with no separator.
             assertEquals("广东省广州市越秀区", address.getText().toString());
 
@@ -112,8 +124,43 @@
             // settle lets any work the click posted run before the checks that nothing happened.
             ShopTestSupport.settle();
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ShadowToast.shownToastCount());
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
         }
     }
+
+    @Test
+    public void eachClickToastsOnlyTheFirstFailingField() {
+        try (ActivityController<RegisterCompanyAcivity> c = startScreen()) {
+            RegisterCompanyAcivity screen = c.get();
+            EditText company = (EditText) screen.findViewById(R.id.et_company_name);
+            EditText contact = (EditText) screen.findViewById(R.id.et_pansen_name);
+
+            // Whitespace in both fields enables the button while company, address and contact
+            // all fail the check.
+            company.setText(" ");
+            contact.setText(" ");
+            assertTrue(screen.findViewById(R.id.btn_register).isEnabled());
+            // Reset before each click so the count covers that click alone.
+            ShadowToast.reset();
+            click(screen.findViewById(R.id.btn_register));
+            assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+
+            // With the company real, the empty address is reported, not the blank contact.
+            company.setText("示例新开药店");
+            ShadowToast.reset();
+            click(screen.findViewById(R.id.btn_register));
+            assertEquals("注册地址不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+
+            // Only the blank contact is left once the picker fills the address.
+            pickAddress(screen);
+            ShadowToast.reset();
+            click(screen.findViewById(R.id.btn_register));
+            assertEquals("联系人名称不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
 }
